The three public actions of MibeNiaSupport each repeat the same code. Each has its own "activity gone" check. Two of them validate the pay type the same way, and two of them push the activity into the shared manager before querying. The decorated error texts are also spelled out by hand at every throw site, in both the class and its Builder. A change to the supported pay type or the message framing means touching many lines, and the copies could drift apart. Collapse the repetition so each rule lives in one place. Callers must see exactly the same behaviour, exceptions and message texts.

Today `repay`, `repayBySigned` and `getUnSignedOrder` each open with the same guard: `activity == null || activity.isFinishing()`. The only difference is what happens on failure. The two void methods return, and `getUnSignedOrder` returns null. Both `repay` and `getUnSignedOrder` then run the same pay-type test, `Preconditions.isCharEmpty(x) || !"fq_pay_wap".equals(x)`, and throw an `IllegalStateException` if it fails. The two tests differ only in the message. `repay` and `repayBySigned` end with the same three lines: fetch `PaySupportManager.getInstance()`, call `setActivity(activity)`, then `queryOrder(...)`. Across the whole class, including the nested `Builder`, every exception message is written out in full with the same "********** MibeNia: " prefix and " **********" suffix.

None of this is wrong today, but it is fragile. The literal "fq_pay_wap" appears twice. The banner framing appears nine times. The rule about handing the activity to the singleton before querying appears twice. That rule matters, because the manager is shared and would otherwise keep an earlier caller's activity. If someone later edits one copy and forgets the other, the methods quietly stop agreeing with each other and with their own Javadoc.

The plan is to give each repeated rule a single home inside the class. An instance method `isActivityAlive()` answers the guard question. Each public method keeps its own early return, so `repay` and `repayBySigned` still return nothing and `getUnSignedOrder` still returns null. A static `requireSupportedPayType(payType, detail)` throws the `IllegalStateException` with the caller's detail text. A private `startQuery(queryOrderID, payType, signedOrder)` performs the `setActivity`-then-`queryOrder` pair with the stored `setting`. A package-level static `message(detail)` builds the framed text from two constants, and a third constant holds the supported pay type.

I considered folding the activity check into something that returns a value or throws. That does not fit, because the three methods react differently, two by a bare return and one by returning null. Keeping the `if (!isActivityAlive())` line in each method preserves those distinct outcomes and still removes the duplicated condition. Similarly, I keep the detail string as a parameter of `requireSupportedPayType` rather than unifying the messages. `repay` throws "startPay method is error" while `getUnSignedOrder` throws "method is error", and callers or logs may depend on that difference.

The pay-type condition can also be simplified. `SUPPORTED_PAY_TYPE.equals(payType)` is already false for null, and false for any string other than "fq_pay_wap", including an empty one. Whatever `isCharEmpty` considers empty, whitespace for instance, cannot equal the non-empty literal. So the `isCharEmpty` half adds nothing, and `!SUPPORTED_PAY_TYPE.equals(payType)` alone rejects exactly the same inputs. For `repayBySigned` I keep the `isCharEmpty(signedOrder)` test as it is, because there the check really is about emptiness rather than a fixed value.

Message texts must come out byte for byte the same. `message("startPay method is error")` concatenates "********** MibeNia: ", the detail, and " **********". That gives "********** MibeNia: startPay method is error **********", identical to the current literal. The same holds for "method is error", "activity is null", "rsaprivatekeypkcs8 is null", "md5privatekey is null", "model method is error", "orderId is null" and "appkey is null". The `Builder` is a static nested class, so it can call the outer class's package-level static `message` directly. Its constructor and setters pass the result into `Preconditions.checkNotNull`, exactly as they pass the literals today.

Order of operations is preserved everywhere. `repay` still checks the activity first, then the pay type, then sets the activity on the manager, then queries with `(orderID, paytype, setting, null)`. `repayBySigned` still queries with `(null, null, setting, signedOrder)`. `startQuery` takes the order ID as a parameter rather than reading the field, because `repayBySigned` deliberately passes null for it. I name that parameter `queryOrderID` so it does not shadow the `orderID` field and confuse a reader.

Two examples. First, a live activity and `repay("wx_pay")`. Today the guard passes, `isCharEmpty("wx_pay")` is false, and `!"fq_pay_wap".equals("wx_pay")` is true, so an `IllegalStateException` with "********** MibeNia: startPay method is error **********" is thrown and the manager is never touched. Afterwards, `isActivityAlive()` is true, `requireSupportedPayType("wx_pay", "startPay method is error")` finds `equals` false, and the same exception with the same text is thrown before `startQuery` runs.

Second, `getUnSignedOrder("fq_pay_wap")` while the activity is finishing. Today the guard returns null before any validation. Afterwards `isActivityAlive()` is false and the method still returns null. The existing tests rely on exactly this: they expect `assertNull` there and `IllegalStateException` for "wx_pay" from both `repay` and `getUnSignedOrder`.

`repay(null)` is also worth checking. Today `isCharEmpty(null)` is probably true, so it throws. Even if it were not, `!"fq_pay_wap".equals(null)` is true and it throws. Afterwards `!SUPPORTED_PAY_TYPE.equals(null)` is true, so the result is the same exception either way.

The Javadoc comments stay accurate. `repay` still lets only the literal "fq_pay_wap" through. It still sets the activity on the singleton before `queryOrder`, now via `startQuery`. `repayBySigned` still passes null order ID and pay type. `getUnSignedOrder` still returns null rather than throwing when the activity is finishing. The Builder comments about `orderID()` being required, the app-key lookup failing through `checkNotNull`, and the keys being copied only when non-empty are untouched, since that logic does not change.

Nothing public changes shape. `Builder`, its fluent methods, `build()`, and the three public actions keep their names, signatures and return types. The new members are private, or package-level static helpers that outside code has no reason to use. There is no new import, because `Preconditions`, `UnSign` and `PaySupportManager` are already imported and the constants are plain strings.

For tests, I would pin down three things. First, the exact message text from each throw site, `repay`, `repayBySigned`, `getUnSignedOrder`, `model(1)` and `build()` without an order ID, so the framing helper can never drift. Second, that `repayBySigned("")` still throws `IllegalStateException`. Third, that with a finishing activity none of the three methods reaches the manager or validation: `repay("wx_pay")` returns quietly rather than throwing, and `getUnSignedOrder` returns null.

@@ -21,6 +21,10 @@
     private final String orderID;
     private final PaySDKSettingBean setting;
 
+    private static final String SUPPORTED_PAY_TYPE = "fq_pay_wap";
+    private static final String MESSAGE_PREFIX = "********** MibeNia: ";
+    private static final String MESSAGE_SUFFIX = " **********";
+
     private MibeNiaSupport(Activity activity, PaySDKSettingBean setting, String orderID) {
         this.activity = activity;
         this.orderID = orderID;
@@ -33,15 +37,11 @@
      * would otherwise keep an earlier activity.
      */
     public void repay(String paytype) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
-        if (Preconditions.isCharEmpty(paytype) || !"fq_pay_wap".equals(paytype)) {
-            throw new IllegalStateException("********** MibeNia: startPay method is error **********");
-        }
-        PaySupportManager manager = PaySupportManager.getInstance();
-        manager.setActivity(activity);
-        manager.queryOrder(orderID, paytype, setting, null);
+        requireSupportedPayType(paytype, "startPay method is error");
+        startQuery(orderID, paytype, null);
     }
 
     /**
@@ -49,15 +49,13 @@
      * alone. An empty string throws, just as in repay.
      */
     public void repayBySigned(String signedOrder) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
         if (Preconditions.isCharEmpty(signedOrder)) {
-            throw new IllegalStateException("********** MibeNia: startPay method is error **********");
+            throw new IllegalStateException(message("startPay method is error"));
         }
-        PaySupportManager manager = PaySupportManager.getInstance();
-        manager.setActivity(activity);
-        manager.queryOrder(null, null, setting, signedOrder);
+        startQuery(null, null, signedOrder);
     }
 
     /**
@@ -65,13 +63,39 @@
      * null result.
      */
     public String getUnSignedOrder(String payType) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return null;
         }
-        if (Preconditions.isCharEmpty(payType) || !"fq_pay_wap".equals(payType)) {
-            throw new IllegalStateException("********** MibeNia: method is error **********");
+        requireSupportedPayType(payType, "method is error");
+        return new UnSign().getUnSignOrder(payType, orderID, setting);
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * equals() is false for null, empty and every other value, so this alone rejects anything but
+     * the supported pay type.
+     */
+    private static void requireSupportedPayType(String payType, String detail) {
+        if (!SUPPORTED_PAY_TYPE.equals(payType)) {
+            throw new IllegalStateException(message(detail));
         }
-        return new UnSign().getUnSignOrder(payType, orderID, setting);
+    }
+
+    /**
+     * The activity is set on the shared manager right before every query so that it never keeps
+     * an earlier caller's activity.
+     */
+    private void startQuery(String queryOrderID, String payType, String signedOrder) {
+        PaySupportManager manager = PaySupportManager.getInstance();
+        manager.setActivity(activity);
+        manager.queryOrder(queryOrderID, payType, setting, signedOrder);
+    }
+
+    static String message(String detail) {
+        return MESSAGE_PREFIX + detail + MESSAGE_SUFFIX;
     }
 
     public static final class Builder {
@@ -82,16 +106,16 @@
         private String md5Key;
 
         public Builder(Activity activity) {
-            this.activity = Preconditions.checkNotNull(activity, "********** MibeNia: activity is null **********");
+            this.activity = Preconditions.checkNotNull(activity, message("activity is null"));
         }
 
         public Builder rsaPrivatePKCS8(String rsaprivatekeypkcs8) {
-            this.rsaPrivateKey = Preconditions.checkNotNull(rsaprivatekeypkcs8, "********** MibeNia: rsaprivatekeypkcs8 is null **********");
+            this.rsaPrivateKey = Preconditions.checkNotNull(rsaprivatekeypkcs8, message("rsaprivatekeypkcs8 is null"));
             return this;
         }
 
         public Builder md5PrivateKey(String md5privatekey) {
-            this.md5Key = Preconditions.checkNotNull(md5privatekey, "********** MibeNia: md5privatekey is null **********");
+            this.md5Key = Preconditions.checkNotNull(md5privatekey, message("md5privatekey is null"));
             return this;
         }
 
@@ -104,7 +128,7 @@
             if (model == 0 || model == 2) {
                 this.model = model;
             } else {
-                throw new IllegalStateException("********** MibeNia: model method is error **********");
+                throw new IllegalStateException(message("model method is error"));
             }
             return this;
         }
@@ -119,12 +143,12 @@
         public MibeNiaSupport build() {
             // orderID() must be called before build(); an unset or empty order ID throws here.
             if (Preconditions.isCharEmpty(orderId)) {
-                throw new IllegalArgumentException("********** MibeNia: orderId is null **********");
+                throw new IllegalArgumentException(message("orderId is null"));
             }
             PaySDKSettingBean setting = new PaySDKSettingBean();
             // The app key is read from the application's metadata; if it is missing, checkNotNull
             // fails and no instance is built.
-            setting.appKey = Preconditions.checkNotNull(AppInfoUtils.getAppMetaData(activity.getApplication()), "********** MibeNia: appkey is null **********");
+            setting.appKey = Preconditions.checkNotNull(AppInfoUtils.getAppMetaData(activity.getApplication()), message("appkey is null"));
             setting.packageName = AppInfoUtils.getAppPackageName(activity.getApplication());
             setting.model = model;
             // The keys are copied only when non-empty; otherwise the bean keeps its own default
